The pick-goods order screen can cancel an order, move it into stock or confirm receipt, and each request takes whatever order number the activity holds when its parameters are built. That number is not kept anywhere afterwards, so when a result arrives and the activity has since moved to another order, there is no way to tell which order was acted on.

Please let the activity ask for the order number of its latest request of each kind, through getCancelOrder(), getInputStockOrder() and getConfirmReceivedOrder(), with null before the first one. What is sent must stay the same.

The three action requests are built alike. Each parameter method creates a map, puts the activity's current order under "order" and returns it. The number is read at that moment and lives on only inside the returned map. The class itself holds just the activity, which its comment describes as both the source of the order number for all four requests and the receiver of all four results.

That double role is where the gap comes from. A request is tied to the order held when its map is built, while the result arrives later, when the activity may hold a different one. The result type for these actions is probably a generic one without an order number, so asking the activity for its order at that point answers a different question: which order is current, not which order was cancelled, stocked or received.

Take an activity holding "1001" when the cancel map is built. The map is {"order": "1001"}. Suppose the activity moves to "1002" before the answer comes back. Today the only number within reach is the activity's own, "1002", so a message or a refresh based on it would point at the wrong order. With the number recorded, the map is still {"order": "1001"}, and getCancelOrder() returns "1001" even though the activity now holds "1002".

I want to record the value in the parameter methods, because that is the one place where the number sent is known for certain. Reading the activity once into a field and putting that field into the map guarantees that the recorded number and the sent number are the same. Reading the activity a second time for the record would leave room for the two to disagree. Passing the number along with each result would be more direct, but it would mean changing the callback signatures that the activity and the view interface probably share, which is far more than this needs.

I keep one field per action rather than a single last-action value. Cancel, into-stock and confirm-received are separate requests, and with a shared field, building a confirm map for "1002" would overwrite the "1001" of a cancel still waiting for its answer. With separate fields, getCancelOrder() still gives "1001" while getConfirmReceivedOrder() gives "1002". The detail request stays out of this, since the need is to know which order an action was carried out on.

There are limits worth stating. Each field remembers only the latest request of its kind, so two cancels in flight at once would both be reported under the second number. The value is set when the map is built, so a map that is built but never sent still counts as the latest request. Null means no request of that kind yet, though it would also appear if the activity itself held null at that moment. None of this makes the present situation worse, and the Javadoc says that it is the most recent request that is reported.

I declare the fields and the return values as Object. The map already takes the order as an Object, so this accepts whatever type the activity returns without my assuming one. The cost is that a caller has to compare with equals rather than by identity, which is what one would do with an order number anyway. The maps keep their single "order" key and the same value as before, so nothing changes for the server, and existing callers that ignore the new methods see no difference. The new names could clash with something inherited, which is unlikely but still has to be checked by compiling.

A test should pin down four things. All three methods return null on a fresh instance. After a map is built for "1001", the map contains exactly that number and the matching method returns it. Switching the activity to "1002" leaves the recorded value at "1001" until another map of the same kind is built, after which it becomes "1002". Finally, building a map for one action leaves the values of the other two untouched, which protects the choice of separate fields.

@@ -23,6 +23,15 @@
      * Source of the order number for all four requests and receiver of all four results.
      */
     private final UGoPickGoodsOrderActivity activity;
+    /**
+     * Order numbers put into the latest cancel, into-stock and confirm-received parameters; null
+     * until the first request of that kind. The activity may hold another order by the time a
+     * result arrives.
+     */
+    private Object cancelOrder;
+    private Object inputStockOrder;
+    private Object confirmReceivedOrder;
+
     public UGoPickGoodsOrderViewImpl(UGoPickGoodsOrderActivity activity) {
         this.activity = activity;
     }
@@ -115,8 +124,18 @@
     @Override
     public Map<String, Object> getCancelParameters() {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("order", this.activity.getOrder());
-        return parameters;
+        this.cancelOrder = this.activity.getOrder();
+        parameters.put("order", this.cancelOrder);
+        return parameters;
+    }
+
+    /**
+     * 获取最近一次取消订单请求的订单号
+     *
+     * @return order, 尚未请求时为null
+     */
+    public Object getCancelOrder() {
+        return this.cancelOrder;
     }
 
     /**
@@ -161,8 +180,18 @@
         // Same single "order" field as cancel and confirm; these three maps differ only in the
         // endpoint they go with.
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("order", this.activity.getOrder());
-        return parameters;
+        this.inputStockOrder = this.activity.getOrder();
+        parameters.put("order", this.inputStockOrder);
+        return parameters;
+    }
+
+    /**
+     * 获取最近一次入库请求的订单号
+     *
+     * @return order, 尚未请求时为null
+     */
+    public Object getInputStockOrder() {
+        return this.inputStockOrder;
     }
 
     /**
@@ -204,8 +233,18 @@
     @Override
     public Map<String, Object> getConfirmReceivedParameters() {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("order", this.activity.getOrder());
-        return parameters;
+        this.confirmReceivedOrder = this.activity.getOrder();
+        parameters.put("order", this.confirmReceivedOrder);
+        return parameters;
+    }
+
+    /**
+     * 获取最近一次确认收货请求的订单号
+     *
+     * @return order, 尚未请求时为null
+     */
+    public Object getConfirmReceivedOrder() {
+        return this.confirmReceivedOrder;
     }
 
     /**
